The red envelope settings screen can disagree with itself and with the server. Until the server config arrives, a limit dialog opens with 0 as the current value even when the label shows a stored amount. If that config arrives late, it overwrites a switch or limit the user has just changed, and a failed switch change can restore a value the server has already corrected. Dialogs should open with the amount on the label, accepted changes should survive a late config, and a failed change should return to the last known value. Requests must stay as they are.

The screen has four settings: two switches and two minimum amounts. What it believes about them is spread over several places. The labels and switches hold what is shown, the prefs hold what was stored, and mRedEnvelopeConfig holds what the server sent, but only once that has arrived. Nothing ties these together, so each handler consults whichever is nearest, and they can disagree while the first load is pending or after it has failed.

The simplest symptom is in the limit dialogs. In onLimitClick the current value is taken from mRedEnvelopeConfig when it is set and is 0 otherwise. The label, however, has already been filled from RedEnvelopeConfigPrefs.getMinTotalCurrencyQty(). With 5000 stored and no server config yet, the label reads 5000 and the dialog is told 0. The per-person handler has the same expression with its own getter.

It does not heal after a successful change either. When a limit request succeeds and mRedEnvelopeConfig is still null, only the label is set, because there is no object to update. If the user picks 10000 and the server accepts it, the label says 10000, yet opening the dialog again still passes 0. Since the first load only reacts through onlyOk, a load that fails leaves the screen in that condition until it is closed.

The second problem is ordering. The load callback writes all four views without asking whether anything has changed since it was sent. Suppose the stored and server totals are both 1000, and the user picks 5000 and has it accepted while the load is slow. If the response was produced before the change, it carries 1000, so the label drops from 5000 back to 1000 although the server holds 5000.

The switches suffer in a subtler way. Take a send switch that is checked, with the server flag at 0. The user unchecks it and a request goes out with 1. If the load response with 0 lands in between, setChecked puts the switch back to checked. The change then succeeds, but the success branch does nothing, so the switch stays checked while the server has sending disabled.

The failure branch has the opposite fault. It restores !isChecked, which is simply what the switch showed before the tap. If prefs said 0 but the server says 1, the switch starts checked, the user unchecks it, and the load response confirms unchecked. When the change request then fails, the rollback checks the switch again and the screen contradicts the config it has just received.

All of this comes from the lack of one record of the last known values, so that is what I want to introduce. A map keyed by the setting names used in the change requests holds an integer for each setting, with the disable flags kept as 1 or 0. Prefs fill it in onCreate, the server config refreshes it, and an accepted change writes to it. Every view is drawn from it, and both dialogs read their current amount from it.

A second, small record is needed for the ordering: the set of settings whose change has been accepted since the screen opened. A config arriving later skips those keys and still updates the rest. I prefer this to discarding the whole response after any change, because a user who altered only the per-person amount should still see the server's values for the other three. I also prefer it to a second fetch after each change, which adds traffic and brings another response with the same ordering question.

I considered keeping mRedEnvelopeConfig and building one from prefs at the start. The limit handlers do call setters for the two amounts, but I would also need a way to construct the object and to set its two flags, and whether the class offers that still has to be checked. Plain integers held by the activity avoid the question and leave the parsed object as what it is, a server answer passed to prefs.

A switch with a request in flight needs separate treatment, because it deliberately shows something not yet confirmed. The handlers already disable it at request start and enable it at the start of the response callback, so being disabled is a usable sign that a choice is pending. Drawing skips a disabled switch, while the value underneath may still be refreshed by the load. This relies on the start callback running promptly when the request is made, which is probably so.

With that in place the earlier cases come out right. In the interleaved success case the load stores 0 but leaves the switch unchecked, and acceptance then stores 1, which is drawn as unchecked. In the failed case the load stores 1, the failure draws from the record, and the switch stays unchecked as the server says. The accepted 5000 stays on the label when the late 1000 arrives, and the next dialog opens with 5000. With 5000 only stored and no config yet, the dialog is given 5000.

The isPressed guard in the switch handlers stays. It is tempting to replace it with a comparison against the known value, since drawing always sets exactly that value. But Android can also restore a checked state when an activity is recreated, and that restored state may differ from prefs. A comparison alone would turn such a restore into a request, whereas the guard lets only a pressed switch through. Drawing therefore sends nothing, just as the programmatic updates do today.

Some things should not move. The parameter names and the 0 and 1 values in the requests are the same strings and numbers, now shared between the request and the record. An amount of zero or less still reads as not_setup. The load still puts the parsed config into prefs as received, even when it predates an accepted change; the finish hook saves a fresh config for the next opening, so I leave storage alone. The two screen-level comments about overwriting and flipping back would become inaccurate, so they need new wording. The room archives screen opens this one through start with a room id, and that entry point is unaffected.

Tests should control the order of responses. They should pin that each dialog receives the stored amount before any config arrives, and the accepted amount after a change. A late config must leave an accepted setting alone while updating the other three. For a switch they should cover a config arriving mid-request followed by success and by failure, with both the accepted value and the server's value differing from what was shown first. Finally, drawing from prefs or from the config must send no change request.

@@ -1,10 +1,11 @@
 /*
  * Edits one room's red envelope settings: two switches, where checked means sending or remarks are
  * not disabled, and two minimum amounts, one total and one per person. On open, the views are
- * filled from RedEnvelopeConfigPrefs and then overwritten by the server config, which is also
- * written back to prefs. A switch change is sent at once and the switch flips back if the request
- * fails. A limit change updates its label only after the server accepts it. On finish the config
- * is fetched again and stored in prefs.
+ * filled from RedEnvelopeConfigPrefs and then overwritten by the server config, except for settings
+ * changed here in the meantime; the config is also written back to prefs. A switch change is sent
+ * at once and the switch returns to the last known value if the request fails. A limit change
+ * updates its label only after the server accepts it. On finish the config is fetched again and
+ * stored in prefs.
  */
 package com.ixvavex.activity.activity_v;
 
@@ -27,20 +28,38 @@
 import com.ixvavex.util.TipHelper;
 import com.ixvavex.utils.StringMap;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 红包设置
  */
 public class RedEnvelopesSetupActivity extends BaseActivity {
+
+    // Setting names as they are sent to the server in a change request.
+    private static final String KEY_DISABLE_SEND = "is_disable_send";
+    private static final String KEY_DISABLE_REMARK = "is_disable_remark";
+    private static final String KEY_MIN_TOTAL = "min_total_currency_qty";
+    private static final String KEY_MIN_AVG = "min_avg_currency_qty";
 
     /**
      * Comes from the "room_id" extra, set by start; it is 0 when the extra is missing.
      */
     private int mRoomId;
     /**
-     * Null until the server config arrives; until then the limit dialogs open with 0 as the
-     * current value and a successful change updates only the label.
+     * Last known value of each setting by its KEY_ name; a disable flag is 1 or 0. Filled from
+     * prefs in onCreate, then by the server config and by each accepted change.
      */
-    private RedEnvelopeConfig mRedEnvelopeConfig;
+    private final Map<String, Integer> mCurrentValues = new HashMap<>();
+    /**
+     * Settings whose change the server has accepted since opening. A config that arrives later may
+     * be older than the change, so it does not replace them.
+     */
+    private final Set<String> mAcceptedKeys = new HashSet<>();
+    private SwitchCompat mSwitchDisableSend;
+    private SwitchCompat mSwitchDisableRemark;
     private TextView mTvLimit;
     private TextView mTvPerPersonLimit;
 
@@ -57,37 +76,30 @@
 
         mRoomId = getIntent().getIntExtra("room_id", 0);
 
-        SwitchCompat switchDisableSend = findViewById(R.id.switch_disable_send);
-        SwitchCompat switchDisableRemark = findViewById(R.id.switch_disable_remark);
+        mSwitchDisableSend = findViewById(R.id.switch_disable_send);
+        mSwitchDisableRemark = findViewById(R.id.switch_disable_remark);
         mTvLimit = findViewById(R.id.tv_limit);
         mTvPerPersonLimit = findViewById(R.id.tv_per_person_limit);
 
         findViewById(R.id.btn_limit).setOnClickListener(this::onLimitClick);
         findViewById(R.id.btn_per_person_limit).setOnClickListener(this::onPerPersonLimitClick);
-        switchDisableSend.setOnCheckedChangeListener(this::onDisableSendCheckedChanged);
-        switchDisableRemark.setOnCheckedChangeListener(this::onDisableRemarkCheckedChanged);
-
-        // The switch shows the inverse of the stored disable flag.
-        switchDisableSend.setChecked(!RedEnvelopeConfigPrefs.isDisableSend());
-        switchDisableRemark.setChecked(!RedEnvelopeConfigPrefs.isDisableRemark());
-        int minTotalCurrencyQty = RedEnvelopeConfigPrefs.getMinTotalCurrencyQty();
-        // A value of zero or less is shown as the not_setup text instead of a number.
-        mTvLimit.setText(minTotalCurrencyQty > 0 ? String.valueOf(minTotalCurrencyQty) : getString(R.string.not_setup));
-        int minAvgCurrencyQty = RedEnvelopeConfigPrefs.getMinAvgCurrencyQty();
-        mTvPerPersonLimit.setText(minAvgCurrencyQty > 0 ? String.valueOf(minAvgCurrencyQty) : getString(R.string.not_setup));
+        mSwitchDisableSend.setOnCheckedChangeListener(this::onDisableSendCheckedChanged);
+        mSwitchDisableRemark.setOnCheckedChangeListener(this::onDisableRemarkCheckedChanged);
+
+        mCurrentValues.put(KEY_DISABLE_SEND, RedEnvelopeConfigPrefs.isDisableSend() ? 1 : 0);
+        mCurrentValues.put(KEY_DISABLE_REMARK, RedEnvelopeConfigPrefs.isDisableRemark() ? 1 : 0);
+        mCurrentValues.put(KEY_MIN_TOTAL, RedEnvelopeConfigPrefs.getMinTotalCurrencyQty());
+        mCurrentValues.put(KEY_MIN_AVG, RedEnvelopeConfigPrefs.getMinAvgCurrencyQty());
+        showCurrentValues();
 
         SongDataMgr3.with(this).getRedEnvelopeConfig(mRoomId).onlyOk(res -> {
-            // The assignment inside put saves the parsed config to prefs and keeps it for the
-            // limit dialogs.
-            RedEnvelopeConfigPrefs.put(mRedEnvelopeConfig = res.parseClass(RedEnvelopeConfig.class));
-            // These setChecked calls fire the listeners, but isPressed is false, so no change
-            // request is sent.
-            switchDisableSend.setChecked(!mRedEnvelopeConfig.isDisableSend());
-            switchDisableRemark.setChecked(!mRedEnvelopeConfig.isDisableRemark());
-            int minTotalCurrencyQty1 = mRedEnvelopeConfig.getMinTotalCurrencyQty();
-            mTvLimit.setText(minTotalCurrencyQty1 > 0 ? String.valueOf(minTotalCurrencyQty1) : getString(R.string.not_setup));
-            int minAvgCurrencyQty1 = mRedEnvelopeConfig.getMinAvgCurrencyQty();
-            mTvPerPersonLimit.setText(minAvgCurrencyQty1 > 0 ? String.valueOf(minAvgCurrencyQty1) : getString(R.string.not_setup));
+            RedEnvelopeConfig config = res.parseClass(RedEnvelopeConfig.class);
+            RedEnvelopeConfigPrefs.put(config);
+            putServerValue(KEY_DISABLE_SEND, config.isDisableSend() ? 1 : 0);
+            putServerValue(KEY_DISABLE_REMARK, config.isDisableRemark() ? 1 : 0);
+            putServerValue(KEY_MIN_TOTAL, config.getMinTotalCurrencyQty());
+            putServerValue(KEY_MIN_AVG, config.getMinAvgCurrencyQty());
+            showCurrentValues();
         });
     }
 
@@ -97,7 +109,7 @@
         if (!buttonView.isPressed()) return;
         StringMap params = new StringMap();
         // Inverted flag: checked sends 0 (not disabled) and unchecked sends 1.
-        params.put("is_disable_send", isChecked ? 0 : 1);
+        params.put(KEY_DISABLE_SEND, isChecked ? 0 : 1);
         // The switch is disabled while the request is in flight and enabled again on the response,
         // so it cannot be toggled twice at once.
         SongDataMgr3.with(this).changeRedEnvelopeConfig(mRoomId, params)
@@ -106,9 +118,9 @@
                 .call(res -> {
                     buttonView.setEnabled(true);
                     if (res.isSuccessful()) {
-                        //ignore
+                        acceptValue(KEY_DISABLE_SEND, isChecked ? 0 : 1);
                     } else {
-                        buttonView.setChecked(!isChecked);
+                        showCurrentValues();
                         TipHelper.showShort(res.getToast());
                     }
                 });
@@ -117,23 +129,23 @@
     private void onDisableRemarkCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!buttonView.isPressed()) return;
         StringMap params = new StringMap();
-        params.put("is_disable_remark", isChecked ? 0 : 1);
+        params.put(KEY_DISABLE_REMARK, isChecked ? 0 : 1);
         SongDataMgr3.with(this).changeRedEnvelopeConfig(mRoomId, params)
                 .setOnRequestStartCallback(() -> buttonView.setEnabled(false))
                 .showLoading(R.string.loading)
                 .call(res -> {
                     buttonView.setEnabled(true);
                     if (res.isSuccessful()) {
-                        //ignore
+                        acceptValue(KEY_DISABLE_REMARK, isChecked ? 0 : 1);
                     } else {
                         TipHelper.showShort(res.getToast());
-                        buttonView.setChecked(!isChecked);
+                        showCurrentValues();
                     }
                 });
     }
 
     private void onLimitClick(View v) {
-        int currentLimit = mRedEnvelopeConfig != null ? mRedEnvelopeConfig.getMinTotalCurrencyQty() : 0;
+        int currentLimit = mCurrentValues.get(KEY_MIN_TOTAL);
         // The integers after the current limit are passed to the dialog, and the callback receives
         // the chosen integer; choosing 0 shows not_setup.
         RedEnvelopesLimitDialog.newInstance(getString(R.string.red_envelopes_limit_setup),
@@ -143,16 +155,11 @@
                 5000,
                 10000,
                 20000)
-                .setOnItemCallback(integer -> SongDataMgr3.with(getContext()).changeRedEnvelopeConfig(mRoomId, new StringMap("min_total_currency_qty", String.valueOf(integer)))
+                .setOnItemCallback(integer -> SongDataMgr3.with(getContext()).changeRedEnvelopeConfig(mRoomId, new StringMap(KEY_MIN_TOTAL, String.valueOf(integer)))
                         .showLoading(R.string.loading)
                         .call(res -> {
                             if (res.isSuccessful()) {
-                                // The label is updated even when no config has loaded; only the
-                                // in-memory copy needs the null check.
-                                if (mRedEnvelopeConfig != null) {
-                                    mRedEnvelopeConfig.setMinTotalCurrencyQty(integer);
-                                }
-                                mTvLimit.setText(integer > 0 ? String.valueOf(integer) : getString(R.string.not_setup));
+                                acceptValue(KEY_MIN_TOTAL, integer);
                             } else {
                                 TipHelper.showShort(res.getToast());
                             }
@@ -160,25 +167,54 @@
     }
 
     private void onPerPersonLimitClick(View v) {
-        int currentLimit = mRedEnvelopeConfig != null ? mRedEnvelopeConfig.getMinAvgCurrencyQty() : 0;
+        int currentLimit = mCurrentValues.get(KEY_MIN_AVG);
         // Works the same way as onLimitClick, but uses the per-person field, its own list of
         // values and min_avg_currency_qty.
         RedEnvelopesLimitDialog.newInstance(getString(R.string.red_envelopes_per_person_limit_setup),
                 currentLimit,
                 0,
                 5, 10, 50, 100
-        ).setOnItemCallback(integer -> SongDataMgr3.with(getContext()).changeRedEnvelopeConfig(mRoomId, new StringMap("min_avg_currency_qty", String.valueOf(integer)))
+        ).setOnItemCallback(integer -> SongDataMgr3.with(getContext()).changeRedEnvelopeConfig(mRoomId, new StringMap(KEY_MIN_AVG, String.valueOf(integer)))
                 .showLoading(R.string.loading)
                 .call(res -> {
                     if (res.isSuccessful()) {
-                        if (mRedEnvelopeConfig != null) {
-                            mRedEnvelopeConfig.setMinAvgCurrencyQty(integer);
-                        }
-                        mTvPerPersonLimit.setText(integer > 0 ? String.valueOf(integer) : getString(R.string.not_setup));
+                        acceptValue(KEY_MIN_AVG, integer);
                     } else {
                         TipHelper.showShort(res.getToast());
                     }
                 })).show(this);
+    }
+
+    private void putServerValue(String key, int value) {
+        if (!mAcceptedKeys.contains(key)) {
+            mCurrentValues.put(key, value);
+        }
+    }
+
+    private void acceptValue(String key, int value) {
+        mAcceptedKeys.add(key);
+        mCurrentValues.put(key, value);
+        showCurrentValues();
+    }
+
+    private void showCurrentValues() {
+        showSwitch(mSwitchDisableSend, KEY_DISABLE_SEND);
+        showSwitch(mSwitchDisableRemark, KEY_DISABLE_REMARK);
+        mTvLimit.setText(formatLimit(mCurrentValues.get(KEY_MIN_TOTAL)));
+        mTvPerPersonLimit.setText(formatLimit(mCurrentValues.get(KEY_MIN_AVG)));
+    }
+
+    private void showSwitch(CompoundButton button, String key) {
+        // A disabled switch has a request in flight and keeps the user's choice until the response.
+        if (!button.isEnabled()) return;
+        // The switch shows the inverse of the disable flag. This fires the listener, but isPressed
+        // is false, so no change request is sent.
+        button.setChecked(mCurrentValues.get(key) == 0);
+    }
+
+    private String formatLimit(int limit) {
+        // A value of zero or less is shown as the not_setup text instead of a number.
+        return limit > 0 ? String.valueOf(limit) : getString(R.string.not_setup);
     }
 
     @Override
